Recording time is lost every time a recording is paused. Only whole seconds are counted, so the unfinished second before each pause disappears. A clip made of many short takes reports too little time, can look shorter than it is, and can run past the maximum length.

Duration should reflect the time actually recorded across all segments, and the limit for the next segment should follow from it. A resumed segment always gets at least one second, even with nothing left. A fresh recording always gets the full maximum. After a resume, the first progress update may come sooner than a second, but never before the start notification.

The duration is a count of timer ticks. startTimer sets mRecordDuration to an initial value, and the scheduled task adds UPDATE_PERIOD, which is 1, once per second. The first tick comes a full period after the timer starts. Nothing measures how long the segment has really been running, so whatever lies between the last tick and stopTimer is dropped without trace.

For a single take that loss is under a second and harmless. It matters because onPostExecute starts the timer again from mRecordDuration whenever the segment queue is not empty. Each segment therefore loses its own fraction, and the losses add up in one direction only: the reported figure can fall further and further behind the footage, but never catch up.

Take a maximum of 60 and two segments of 2.9 seconds each. Under the present lines the first segment ticks to 2, the second starts from 2 and ticks to 4, although 5.8 seconds have been recorded. The third recorder is then given (60 - 4) * 1000, that is 56000 ms, and the finished material can reach 61.8 seconds. With a millisecond total the same input holds 5800, reports 5, and hands the third recorder 54200 ms, which ends at 60.

The other end of the range is worse. Three takes of 900 ms never reach a tick at all, so mRecordDuration stays at 0 with 2.7 seconds on disk. Any minimum length check that works from that field, as the stop path presumably does, would call the result too short. Counted in milliseconds the total is 2700 and the duration reads 2.

A cheaper idea is to shorten the tick to, say, 100 ms. That shrinks the error without removing it, wakes the executor ten times as often, and still lets the count depend on when a thread happens to run. I prefer to measure: remember when the segment begins, add the difference from a monotonic clock to the total of the earlier segments, and let the timer only publish the result. SystemClock.uptimeMillis suits this because changing the wall clock does not move it.

The beginning of a segment is best taken right after mMediaRecorder.start() returns in the background task. Taking it in onPostExecute would leave out whatever time the main thread needs to get to the result, and that would again be lost once per segment. So beginSegment runs in the task, inside the existing try, and only when start() has not thrown. stopTimer closes the segment by adding its length to mRecordedMillis.

The queue already decides whether a start is fresh or a resume, and I keep that rule in one small method. It also settles a mismatch in the present lines: onPostExecute restarts the count at 0 when the queue is empty, yet the limit passed to setMaxDuration always subtracts mRecordDuration. If an older value is still in that field, say 20 with a maximum of 60, a fresh recording counts from 0 but gets 40000 ms. With both sides using getPreviousMillis, it gets 60000.

The limit needs care near its end. Android treats a zero or negative argument to setMaxDuration as no limit, so resuming with mRecordDuration already at the maximum passes 0 today and lets the segment run without bound. With millisecond precision the remainder could also be a few milliseconds, which is hardly enough for a recorder to write a usable file. I keep a floor of one second, the smallest positive value the old arithmetic could produce. The price is that a clip resumed at the very end can exceed the maximum by up to a second for each such resume.

A maximum of zero or less has to stay as it is, though. At present it gives a non-positive argument and therefore no recorder limit, so getRemainingMillis returns 0 for it before the floor applies. Otherwise the floor would turn an unlimited recording into one of a single second.

Ticks should fall where the total crosses a whole second, or the display lags after a resume. With 2900 ms behind it, a segment ought to report 3 after 100 ms, so the first delay is the rest of the current second. That raises an ordering question, because a tick could now fire almost immediately on the executor thread and overtake onStart. I therefore call onStart first and startTimer afterwards. The recorded duration is already set by then, so a listener that reads it inside onStart gets the right figure. If the listener stops the recording there, startTimer finds no open segment and returns.

One gap remains between beginning the segment and scheduling the ticks. If a resume starts at 2990 ms and the main thread needs 30 ms, the crossing at 3000 has already passed. Running the same task once straight away covers it: it reports 3 in that case and does nothing when no new second has been reached. If the executor itself stalls for several seconds, the listener gets one update with the current value instead of a quick run through the missed ones, which is right for a measured time.

Three threads touch these values, so the arithmetic goes under the object's lock. The listener is called outside it, because a callback that waits for the main thread while the main thread waits in stopTimer would be a deadlock. Since shutdown lets a running tick finish, updateDuration also checks that a segment is still open, so a late tick cannot raise mRecordDuration again after the timer has been stopped.

The duration stays an int in whole seconds, capped at the maximum, and onRecordingUpdate keeps its arguments. The screen that compares the record status with the previewing state, and the surface view that constructs and releases this object, need no change. The comments describing a tick that adds to the duration become false and have to be rewritten with the code.

A test should pin down the sums rather than the thread timing. With a controllable clock, two segments of 2900 ms give a duration of 5 and a next limit of 54200 for a maximum of 60; three of 900 ms give 2. A resume at or beyond the maximum gets 1000 ms, a fresh start after an older duration gets 60000, and a maximum of 0 still passes 0. It is also worth checking that onStart precedes the first update when a resume begins just short of a whole second.

@@ -4,7 +4,7 @@
  * preview surface. startCameraPreview opens the camera lazily and sizes the preview from a cached
  * CamcorderProfile, while startRecordMedia runs a background task that prepares and starts the
  * recorder up to three times, excluding preview sizes that failed. A one-second scheduled timer
- * accumulates mRecordDuration, which also caps the recorder's remaining maximum duration across
+ * publishes mRecordDuration from a millisecond total that also limits the recorder's time across
  * pauses. Each pause stops and releases both recorder and camera and queues the segment file, and
  * stop merges queued segments into one timestamped file before notifying the listener. The
  * recorder option and the record listener are dereferenced without null checks on most paths, so
@@ -18,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.pptshell.util.Log;
 import com.nd.pptshell.util.DateUtil;
@@ -69,9 +70,14 @@
     private static final int RESULT_ERROR_OTHER = -15; 
 
     /**
-     * Timer period in seconds; each tick adds this amount to mRecordDuration.
-     */
-    private static final int UPDATE_PERIOD = 1;  //每隔1s获取当前时间
+     * Timer period in milliseconds; ticks fall on the whole seconds of the recorded time.
+     */
+    private static final int UPDATE_PERIOD = 1000;  //每隔1s获取当前时间
+
+    /**
+     * Value of mSegmentStart while no segment is being recorded.
+     */
+    private static final long NO_SEGMENT = -1;
 
     /**
      * Lens facing used when the camera is opened; toggled by switchCamera and kept across
@@ -111,10 +117,18 @@
     private boolean isPreview = false; //是否正在预览
     private String mVideoFilePath;  //文件的路径
     /**
-     * Counts seconds across all segments, so a resumed timer and the next recorder's max duration
-     * continue from the paused total.
+     * Whole seconds recorded across all segments, capped at the maximum duration; derived from
+     * mRecordedMillis and mSegmentStart while recording.
      */
     private int mRecordDuration; //录制的时长,单位s
+    /**
+     * Exact length of the finished segments, so that no part of a second is lost at a pause.
+     */
+    private long mRecordedMillis; //已完成片段的总时长,单位ms
+    /**
+     * SystemClock.uptimeMillis at which the running segment began, or NO_SEGMENT.
+     */
+    private long mSegmentStart = NO_SEGMENT;
     private ScheduledExecutorService mSchedule;  //记录时长的定时器
     /**
      * Segment files recorded before each pause, in recording order; merged into one file when
@@ -393,7 +407,7 @@
                 mMediaRecorder.setProfile(cp);
 
                 //计算新的纯录制时长
-                mMediaRecorder.setMaxDuration((mRecorderOption.getMaxVideoDuration() - mRecordDuration) * 1000);
+                mMediaRecorder.setMaxDuration(getRemainingMillis());
 
                 // The output path comes from the option, which resumeRecordMedia points at a fresh
                 // timestamped file for each new segment.
@@ -527,34 +541,103 @@
 
     /**
      * 开启记时器
-     * @param initTime 初始时间
-     */
-    private void startTimer(int initTime) {
-        // Cancels any earlier timer, then starts counting from initTime. Ticks begin one period
-        // after the start and run on the executor thread, so onRecordingUpdate is called off the
-        // calling thread. For example, initTime 25 and a maximum of 60 report 26 through 60, then
-        // stop incrementing.
-        stopTimer();
-        mRecordDuration = initTime;
+     */
+    private void startTimer() {
+        // Publishes the time of the segment opened by beginSegment; does nothing if that segment
+        // has been stopped already. Ticks run on the executor thread, so onRecordingUpdate is
+        // called off the calling thread. For example, a resume at 2900 ms first ticks after 100 ms.
+        long initialDelay;
+        synchronized (this) {
+            if (mSegmentStart == NO_SEGMENT) {
+                return;
+            }
+            initialDelay = UPDATE_PERIOD - getRecordedMillis() % UPDATE_PERIOD;
+        }
+        if (mSchedule != null) {
+            mSchedule.shutdown();
+        }
         mSchedule = Executors.newSingleThreadScheduledExecutor();
-        // 每隔x秒获取一次信息
-        mSchedule.scheduleAtFixedRate(new Runnable() {
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "scheduleAtFixedRate run duration " + mRecordDuration);
-                if (mRecordDuration < mRecorderOption.getMaxVideoDuration()) {
-                    mRecordDuration += UPDATE_PERIOD;
+                if (updateDuration()) {
                     mMediaRecordListener.onRecordingUpdate(mVideoFilePath, mRecordDuration);
                 }
             }
-
-        }, UPDATE_PERIOD, UPDATE_PERIOD, TimeUnit.SECONDS);
+        };
+        // Reports a second completed between beginSegment and now, if there is one.
+        mSchedule.execute(tick);
+        // 每隔x毫秒获取一次信息
+        mSchedule.scheduleAtFixedRate(tick, initialDelay, UPDATE_PERIOD, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens a segment at the current time; called as soon as the recorder has started.
+     */
+    private synchronized void beginSegment() {
+        mRecordedMillis = getPreviousMillis();
+        mSegmentStart = SystemClock.uptimeMillis();
+        mRecordDuration = toSeconds(mRecordedMillis);
+    }
+
+    /**
+     * Time recorded before the next segment: an empty segment queue means a fresh recording.
+     */
+    private long getPreviousMillis() {
+        return mListToMerge.isEmpty() ? 0 : mRecordedMillis;
+    }
+
+    /**
+     * Limit for the next segment. It is at least one period, because MediaRecorder takes 0 as
+     * "no limit"; 0 is returned only when the option itself sets no maximum.
+     */
+    private int getRemainingMillis() {
+        long maxMillis = mRecorderOption.getMaxVideoDuration() * 1000L;
+        if (maxMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.max(maxMillis - getPreviousMillis(), UPDATE_PERIOD);
+    }
+
+    /**
+     * Finished segments plus the running one; call only while a segment is open.
+     */
+    private long getRecordedMillis() {
+        return mRecordedMillis + SystemClock.uptimeMillis() - mSegmentStart;
+    }
+
+    private int toSeconds(long millis) {
+        return (int) Math.min(millis / 1000, mRecorderOption.getMaxVideoDuration());
+    }
+
+    /**
+     * Returns true if the running segment has completed a new second below or at the maximum.
+     */
+    private synchronized boolean updateDuration() {
+        if (mSegmentStart == NO_SEGMENT) {
+            return false;
+        }
+        int seconds = toSeconds(getRecordedMillis());
+        if (seconds <= mRecordDuration) {
+            return false;
+        }
+        mRecordDuration = seconds;
+        return true;
     }
 
     /**
      * 停止记时器
      */
     private void stopTimer() {
+        // Closes the running segment with its exact length, so a resume continues from there.
+        synchronized (this) {
+            if (mSegmentStart != NO_SEGMENT) {
+                mRecordedMillis = getRecordedMillis();
+                mSegmentStart = NO_SEGMENT;
+                mRecordDuration = toSeconds(mRecordedMillis);
+            }
+        }
         // shutdown lets a tick already running finish; nulling the field makes the next startTimer
         // create a new executor.
         if (mSchedule != null && !mSchedule.isShutdown()) {
@@ -631,6 +714,7 @@
                 if(result == RESULT_OK){
                     try {
                         mMediaRecorder.start();
+                        beginSegment();
                         isOK = true;
                         break;
                     } catch (IllegalStateException e) {
@@ -677,17 +761,13 @@
 
         @Override
         protected void onPostExecute(Boolean isOK) {
-            // Runs on the main thread. An empty segment queue means a fresh recording timed from
-            // 0; otherwise this is a resume and the timer continues from the paused total.
+            // Runs on the main thread. The first tick after a resume can be due at once, so the
+            // timer starts only after the listener has been told about the start.
             if (isOK && !isCancelled()) {
                 mRecordStatus = RECORD_STATE_RECORDING;
 
-                if(mListToMerge.isEmpty()){
-                    startTimer(0);
-                }else{
-                    startTimer(mRecordDuration);
-                }
                 mMediaRecordListener.onStart(mVideoFilePath);
+                startTimer();
             } else {
                 // A failed start clears the pause flag, so a failed resume is no longer reported
                 // as paused.
